Only one of the three roles this callback plays, the uploader critical section, can be built through a typed constructor. The native-component handler and the config-fetch continuation can only be built through the untyped constructor. There, a wrong owner or payload compiles fine and fails later as a ClassCastException inside handle or then. The two constructors also take their arguments in different orders and each assigns the fields separately.

Each role should have a typed way to build it, so mismatches are caught when the code is compiled. All field assignment should happen in one place. Existing callers must keep working unchanged.

The class implements three callback interfaces and stores everything in two Object fields, owner and payload, plus eventTime. Each entry point casts those fields to the types its role needs. handle casts owner to String and payload to StaticSessionData. execute casts owner to Uploader and payload to TransportContext. then casts owner to ConfigFetchHandler and payload to HashMap. Whether an instance works depends entirely on how its fields were filled.

Construction is lopsided. The first constructor takes (Uploader, TransportContext, long) and fills the fields for the execute role, so that role is checked by the compiler. The second constructor takes (Object, long, Object), and it is the only way to build the handle and then roles. Its comment already admits the weakness: nothing checks the types, and a mismatch shows up as a ClassCastException only when the callback runs. The two constructors also repeat the same three assignments, and they order the arguments differently: payload before time in one, time before payload in the other.

I want every role to have a typed entry point and one place that assigns the fields. The untyped constructor stays public with its current signature, because other code may build instances through it and must keep compiling. The typed uploader constructor also stays. Its body becomes a delegation, this(uploader, eventTime, context). Overload resolution picks the (Object, long, Object) constructor for that call: the uploader constructor would need a TransportContext in second position, and a long is not one. So the fields still end up as owner = uploader, payload = context, eventTime = eventTime.

For the other two roles I could add more constructor overloads, such as (String, long, StaticSessionData) and (ConfigFetchHandler, long, HashMap). The argument shapes look natural for that, but it would hurt existing callers. Any call to the untyped constructor with literal nulls, which compiles today, would become ambiguous between the two new overloads, whose first parameters are unrelated types. Static factory methods avoid that. They have distinct names, they do not take part in constructor overload resolution, and each name states which role it builds. So I add one factory for the handle role and one for the then role. Each takes the exact types that method casts to and forwards to the untyped constructor in its (owner, time, payload) order. For a String, long, StaticSessionData call, the only applicable constructor is the untyped one. The same holds for ConfigFetchHandler, long, HashMap.

The casts inside handle, execute and then stay as they are. Instances built through the untyped constructor still exist, so those casts are still the runtime check for them, and removing or loosening them would change what a mismatched instance does. I also leave alone the reads of CrashlyticsNativeComponentDeferredProxy.OooO0OO and ConfigFetchHandler.OooOO0O that look unused. Reading a static field can trigger class initialisation, and this refactor is not about that.

Two comments become partly false and need mending. The header comment says each entry point works only if its fields were filled to match. That is still true, but it should now point to the typed ways to build each role. The untyped constructor's comment should say that it is the single assignment site and that the typed paths are preferred. The class Javadoc says the role depends on which constructor built the instance. That should now mention the factories as well.

Some examples. Today, new NativeSessionUploadTask(uploader, ctx, 42L) assigns owner = uploader, payload = ctx, eventTime = 42 directly. Afterwards the same call produces the same three values through the delegation, so execute still calls Uploader.OooO0oO(uploader, ctx, 42). Today, a handle-role task is built as new NativeSessionUploadTask("abc", 7L, data). That still works. The new native-session factory called with "abc", 7L and data yields an instance with owner "abc", eventTime 7 and payload data, identical to the constructor's result, so handle passes "abc", 7 and data to OooO0OO. If someone passes a HashMap where the StaticSessionData belongs, the untyped constructor still compiles and fails in handle with a ClassCastException, while the factory refuses to compile.

Edge cases: the factories accept null arguments just as the untyped constructor does, and I add no null guard because that would change behaviour. The long eventTime keeps its position in the factories' (owner, time, payload) order, matching the untyped constructor, so switching a call to a factory only means changing the method name.

A test should check three things. The uploader constructor fills owner, payload and eventTime with exactly what it received. Each factory produces an instance whose fields equal those of the untyped constructor given the same arguments. With mocked collaborators, handle, execute and then on factory-built instances forward the same owner, time and payload as before.

@@ -3,6 +3,10 @@
  * through the interface that matches how its fields were filled. handle expects a String owner and
  * StaticSessionData, execute expects an Uploader and a TransportContext, and then expects a
  * ConfigFetchHandler and a HashMap.
+ *
+ * Every role has a typed way to be built: forNativeSession for handle, the Uploader constructor for
+ * execute and forConfigFetch for then. All of them fill the fields through the untyped constructor,
+ * which remains available but defers type mismatches to the moment the callback runs.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -23,7 +27,7 @@
 
 /**
  * Shared callback used as a deferred native-component handler, an uploader critical section
- * and a config-fetch continuation, depending on which constructor built it.
+ * and a config-fetch continuation, depending on which constructor or factory built it.
  */
 public final class NativeSessionUploadTask implements Continuation, Deferred.DeferredHandler, SynchronizationGuard.CriticalSection {
     public final Object owner;
@@ -34,19 +38,34 @@
      * Typed constructor for the uploader role that execute reads.
      */
     public NativeSessionUploadTask(Uploader uploader, TransportContext context, long eventTime) {
-        this.owner = uploader;
-        this.payload = context;
-        this.eventTime = eventTime;
+        this(uploader, eventTime, context);
     }
 
     /**
-     * Untyped constructor; nothing checks the owner and payload types here, so a mismatch shows up
-     * as a ClassCastException only when the callback runs.
+     * Untyped constructor and the single place where the fields are assigned; nothing checks the
+     * owner and payload types here, so a mismatch shows up as a ClassCastException only when the
+     * callback runs. Prefer the typed constructor or the factories below.
      */
     public NativeSessionUploadTask(Object owner, long eventTime, Object payload) {
         this.owner = owner;
         this.eventTime = eventTime;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the native-component role that handle reads: owner is the String handle passes on and
+     * payload the static session data.
+     */
+    public static NativeSessionUploadTask forNativeSession(String owner, long eventTime, StaticSessionData data) {
+        return new NativeSessionUploadTask(owner, eventTime, data);
+    }
+
+    /**
+     * Builds the config-fetch role that then reads: owner is the handler and payload the map it
+     * receives.
+     */
+    public static NativeSessionUploadTask forConfigFetch(ConfigFetchHandler handler, long eventTime, HashMap payload) {
+        return new NativeSessionUploadTask(handler, eventTime, payload);
     }
 
     /**
